The advertising tests never check that a Coconut controller starts reading weighings once a wrong advertising length on the device model is corrected while it is already listening. Please cover that case, so that a controller which holds on to the earlier length, or stops reading after unreadable frames, gets caught.

The existing advertising test assigns the shared device to controller.deviceModel, starts ScaleEvents.listen, turns on scale.broadcasting and weighs 64.3. It then expects monitorLockData with 6430/450/0. That weighing is read with the length the device model already has when listening starts. It therefore says nothing about a length that is wrong at first and put right later. A controller that copies advLength when listening begins would pass this read just as well as one that consults the model for each frame.

I want a separate test that starts from the wrong length, because its starting point differs: no weighing has been read before the correction. Adding a step to the existing test would only show recovery after a successful read. Both tests need the same three setup statements, so I move them into a private listen() helper beside the other helpers. It keeps their order, and the existing test calls it before the same 64.3 weighing and the same expectation.

In the new test advLength is 20 before listening starts, and a weighing of 64.3 with impedance 450 must produce no monitorLockData at all. Then advLength becomes 19, which is probably the length the scale's frames really have, and a weighing of 70.0 with impedance 460 must arrive as 7000/460/0 in Unit_KG with the scale's address. The controller is not registered for listening again between the two weighings, so the second result depends on the corrected length being picked up from the model.

The timing between the two weighings needs care. If a frame from the first weighing arrived after the correction, it could be read legitimately and the test would fail for the wrong reason. I therefore call settle() on both sides of a 50 ms sleep before checking that nothing came, and only then correct the length. The two weighings also differ in weight and impedance, so the final assertion can only be met by the second one. This relies on the controller reading advLength when a frame arrives, which is probably how it works, since the model is shared and mutable.

@@ -51,6 +51,13 @@
         events.await("state PPBleWorkStateWritable")
     }
 
+    /** Hears the scale through its advertising alone; no link is opened. */
+    private fun listen() {
+        controller.deviceModel = device
+        ScaleEvents.listen(controller)
+        scale.broadcasting = true
+    }
+
     private fun result() = PPBleSendResultCallBack { events.calls.add("sent $it") }
 
     @Test
@@ -61,10 +68,23 @@
     }
 
     @Test
+    fun anAdvertisingLengthCorrectedWhileListeningIsTakenUp() {
+        device.advLength = 20
+        listen()
+        scale.weigh(64.3, 450, 0)
+        // A late frame has to arrive while the length is still wrong, or it could be read below.
+        settle()
+        Thread.sleep(50)
+        settle()
+        assertTrue(events.named("monitorLockData").isEmpty())
+        device.advLength = 19
+        scale.weigh(70.0, 460, 0)
+        assertEquals("monitorLockData 7000/460/0/Unit_KG $mac", events.await("monitorLockData"))
+    }
+
+    @Test
     fun aWeighingArrivesInTheAdvertisingOfTheConfiguredLength() {
-        controller.deviceModel = device
-        ScaleEvents.listen(controller)
-        scale.broadcasting = true
+        listen()
         scale.weigh(64.3, 450, 0)
         assertEquals("monitorLockData 6430/450/0/Unit_KG $mac", events.await("monitorLockData"))
         events.calls.clear()
